The last-used text in the device and browser rows goes stale while the settings section stays open. A row that says "刚刚在用" when it first appears can still say so half an hour later, because the time is only worked out when the row is drawn again for some other reason. Someone deciding which session to sign out can be misled by this.

The text should stay correct for as long as the row is on screen. The wording, the rounding and the switch to a month/day date after a day should stay as they are.

Both rows work out their last-used text inside the body of the composable. BrowserRow calls formatLastUsed with lastSeenAt and Instant.now(), and DeviceRow stores Instant.now() in a local and passes it to the same function. The result is a plain string, so it is correct at the moment the body runs and nothing marks it as outdated afterwards.

What turns this into a visible fault is the skip check in BrowserRow. Its dirty mask only covers browser, selected and onClick, and the comment there says that the body is skipped when all three are unchanged. The passing of time is not one of those inputs. DeviceRow probably has the same check over its own three parameters, so both rows keep their old subtitle until a refreshed list or a changed selection happens to run them again.

Take a browser with lastSeenAt at 10:00:00 whose row is first composed at 10:00:40. The elapsed time is 40000 ms, which is about 0.67 minutes and rounds to 1, so the row says "刚刚在用". If nothing else about the row changes, the present lines still give that text at 10:25:00, when formatLastUsed itself would return "25 分钟前用过". The formatting function is right, but nobody asks it again.

The row therefore needs something observable that changes with time. I want to keep the text itself in a remembered MutableState, read it in the row body, and let an effect recompute it. Reading the state inside the row's restart group subscribes that row, so a write to the state re-runs the body even though the three parameters compare equal. createState uses mutableStateOf with its default policy, so writing an equal string does not trigger a recomposition. A row in the "hours" range is therefore not redrawn every minute for nothing.

One alternative is to pass a clock value into the rows as a new parameter. That changes the signatures of BrowserRow and DeviceRow, which are public functions and are probably called from a content lambda defined in another file. It would also make every row recompose on every tick, even when its text stays the same. Keeping the refresh inside the row leaves the callers alone.

Another alternative is a fixed delay of one minute in a loop. That is simpler, but the ticks would start at an arbitrary point, so the text could lag by almost a minute. The lag can be avoided, because every phrase in formatLastUsed is derived from one number, the rounded count of elapsed minutes. The text can only change when that number goes up, and the time of the next increase follows directly from the elapsed milliseconds.

Math.round moves to the next minute at the half minute, so the next step comes when the elapsed time plus 30000 ms reaches a multiple of 60000. The wait is 60000 minus floorMod of elapsed plus 30000 by 60000. For the browser above, 40000 plus 30000 is 70000, the remainder is 10000 and the wait is 50000 ms. The effect then wakes at 10:01:30, when 90000 ms have passed, 1.5 rounds to 2, and the row changes to "2 分钟前用过". The step at 10:24:30 gives "25 分钟前用过", so the row is right at 10:25:00.

The wait has to use the same rounding as the text, otherwise the two could drift apart when one of them is edited. I move the rounding expression out of formatLastUsed into a small function that both use. formatLastUsed keeps its parameters, its thresholds and its phrases, so any other caller gets the same strings as before.

The loop also needs an end. Once the rounded count reaches 1440, formatLastUsed shows a month and a day, and more elapsed time does not alter them. Take a timestamp 23 hours, 59 minutes and 10 seconds old, which is 86350000 ms. It rounds to 1439 minutes and reads "24 小时前用过", and the wait is 20000 ms. At 86370000 ms the count is 1440, the effect writes the date, finds no further step and finishes. A timestamp that does not parse also has no next step, so its text stays empty and its effect ends at once.

Timestamps slightly in the future are plausible when the server clock and the phone clock differ. The elapsed time is then negative, and the ordinary remainder operator could return a negative result and stretch the wait beyond a minute. floorMod keeps the wait between 1 and 60000 ms. With an elapsed time of -10000 ms, the wait is 40000 ms and the count then goes from 0 to 1, which still reads "刚刚在用".

The order inside the loop matters too. The effect starts a little after the text is first computed, and a step could fall in that gap. If the effect waited first, it would sleep through that step and show the older text until the next one. I write the text first and then work out the wait from the same instant. A wake-up that comes a millisecond early is harmless, because the loop computes another short wait.

A refreshed list can bring a new timestamp for the same row. The remembered state and the effect block are both rebuilt when composer.changed reports a different timestamp, and the timestamp is also the key given to runEffect. That call probably cancels the running effect and starts the new one when its key changes, and also cancels it when the row leaves the composition. This should be confirmed, because the loop depends on it to stop for removed rows. An older effect could only write to the state it captured, which the row no longer reads.

The slot layout needs care in BrowserRow, because lastSeenAt can be null. Reading remembered values only when it is non-null would shift the slots that follow. I put the two cases into replaceable groups with different keys, which is the pattern DeviceRow uses for its trailing content. DeviceRow always has a timestamp, since it falls back to createdAt, so it can make the call unconditionally. A browser without a timestamp still shows only "网页登录".

The wait calculation takes its instant as an argument, so a test can pin it without a running composition. It should cover 40000 ms giving 50000, 90000 ms giving a full 60000, a future timestamp staying within 1 to 60000, and null for an unparseable string and for anything that rounds to 1440 minutes or more. A useful property to check is that formatLastUsed returns the same text one millisecond before the step as at the start of the wait. A composition test with a timestamp about 80 seconds old could then confirm that a row moves on to "2 分钟前用过" without any parameter change.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDimens as ThemeSpacing
@@ -154,16 +155,25 @@
     val dirty = changed or (if (composer.changedInstance(browser)) 4 else 2) or (if (composer.changed(selected)) 32 else 16) or (if (composer.changedInstance(onClick)) 256 else 128)
     // 0x93 keeps bit 0 and the low "same" bit of each parameter. The body is skipped only when the
     // result is exactly 146, meaning all three are unchanged and no forced recompose is requested.
+    // The passing of time is not part of the mask: the last-used text is a remembered state, and a
+    // write to it invalidates this scope and re-runs the body.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         // A blank or whitespace-only label falls back to the generic browser word, so the row
         // title is never empty.
         val label: String = browser.label.trim().toString().let { if (it.length == 0) "浏览器" else it }
         val tag = Modifier.testTag("settings.devices.browser." + browser.id)
         val lastSeenAt: String? = browser.lastSeenAt
-        var updatedLabel: String? = null
-        // Without a last-seen timestamp, the subtitle carries only the web-sign-in tag.
+        val updatedLabel: String?
+        // Without a last-seen timestamp, the subtitle carries only the web-sign-in tag. The two
+        // branches use distinct group keys, because only one of them remembers values.
         if (lastSeenAt != null) {
-            updatedLabel = formatLastUsed(lastSeenAt, Instant.now())
+            composer.startReplaceableGroup(-1180243517)
+            updatedLabel = rememberLastUsedText(lastSeenAt, composer)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceableGroup(-1180104926)
+            composer.endGroup(false)
+            updatedLabel = null
         }
         // Empty parts are dropped before joining, so an unparseable timestamp does not leave a
         // dangling " · " separator.
@@ -377,10 +387,12 @@
         // then filtered out of the subtitle.
         val label2: String = labelPrefixPattern.replace(device.label, "")
         val trimmedLabel: String = label2.trim().toString()
-        val now = Instant.now()
         // Never-seen devices fall back to their creation time, so the subtitle still has a time.
         val lastUsed: String = device.lastSeenAt ?: device.createdAt
-        val sub: String = listOf(trimmedLabel, formatLastUsed(lastUsed, now))
+        // Read from a state, so the row is re-run when the text moves on, not only when one of its
+        // parameters changes.
+        val lastUsedText: String = rememberLastUsedText(lastUsed, composer)
+        val sub: String = listOf(trimmedLabel, lastUsedText)
             .filter { it.length > 0 }
             .joinToString(" · ")
         val content: ComposableContent
@@ -951,7 +963,7 @@
     if (date == null) {
         return ""
     } else {
-        val min: Long = Math.round(Duration.between(date, instant).toMillis() / 60000.0)
+        val min: Long = elapsedMinutes(date, instant)
         return when {
             // Timestamps in the future give a negative count and also fall into the "just now"
             // case.
@@ -967,6 +979,67 @@
 }
 
 /**
+ * Elapsed time rounded to whole minutes; half a minute rounds up. It is negative for timestamps
+ * well in the future. formatLastUsed and millisUntilNextMinute share it so that they agree on when
+ * a minute is over.
+ */
+private fun elapsedMinutes(date: Instant, instant: Instant): Long =
+    Math.round(Duration.between(date, instant).toMillis() / 60000.0)
+
+/**
+ * Milliseconds from instant until the rounded minute count behind formatLastUsed goes up, always
+ * between 1 and 60000. Example: 40 s after the timestamp gives 50000, because the count changes at
+ * 90 s. It returns null when the text can no longer change: the timestamp does not parse, or it is
+ * a day old and shown as a date.
+ */
+fun millisUntilNextMinute(lastUsed: String, instant: Instant): Long? {
+    val date: Instant = parseInstant(lastUsed) ?: return null
+    if (elapsedMinutes(date, instant) >= 1440L) {
+        return null
+    }
+    val elapsed: Long = Duration.between(date, instant).toMillis()
+    // The count changes at the half minute, hence the 30000. floorMod keeps the remainder
+    // non-negative for timestamps in the future.
+    return 60000L - Math.floorMod(elapsed + 30000L, 60000L)
+}
+
+/**
+ * Builds the effect that keeps text up to date for one timestamp. It writes before it waits, so a
+ * minute that ends between composition and the start of the effect is not missed.
+ */
+private fun lastUsedUpdater(lastUsed: String, text: UiState): EffectBlock = {
+    while (true) {
+        val now = Instant.now()
+        // Writing an equal string does not invalidate the row.
+        text.value = formatLastUsed(lastUsed, now)
+        val wait: Long = millisUntilNextMinute(lastUsed, now) ?: break
+        delay(wait)
+    }
+}
+
+/**
+ * Returns the last-used text for a row and keeps it current while the row is composed. It opens no
+ * group of its own, so a caller that needs it only sometimes must wrap the call in one.
+ */
+private fun rememberLastUsedText(lastUsed: String, composer: UiComposer): String {
+    // Both remembered values belong to one timestamp and are rebuilt when a refresh changes it.
+    val timestampChanged = composer.changed(lastUsed)
+    var rememberedText = composer.rememberedValue()
+    if (timestampChanged || rememberedText === Composer.Empty) {
+        rememberedText = UiHelpers.createState(formatLastUsed(lastUsed, Instant.now()))
+        composer.updateRememberedValue(rememberedText)
+    }
+    val text = rememberedText as UiState
+    var rememberedUpdater = composer.rememberedValue()
+    if (timestampChanged || rememberedUpdater === Composer.Empty) {
+        rememberedUpdater = lastUsedUpdater(lastUsed, text)
+        composer.updateRememberedValue(rememberedUpdater)
+    }
+    runEffect(rememberedUpdater as EffectBlock, composer, lastUsed)
+    return text.value as String
+}
+
+/**
  * Devices are refreshed first and browsers afterwards, in sequence. The two results are returned
  * as a Pair, which is Serializable; loadDevicesAndBrowsers casts it back.
  */
